The home drawer renders every entry identically, so once a user picks a section nothing in the list shows where they are. The adapter has no way to be told which entry is current. The drawer should be able to mark one entry as the current section, move that mark when the user picks another, and clear it. The marked row's label should stand out, and the row should take its layout's selected background where there is one. Drawers built without choosing an entry must look exactly as they do today.

Today getView does two things per row. It inflates the row once and keeps the label and icon in a DrawerItemHolder stored as the view tag. Then, for every call, it copies the item's icon and name into those views. Nothing in the adapter knows about a current entry. Every row therefore comes out the same, whatever the user last chose. The adapter holds only the context, the layout id and the item list, so there is no state to hang a "current" marker on.

The natural home for that state is the adapter itself, as one int holding the selected adapter position. A setter changes it and calls notifyDataSetChanged so the visible rows re-render. A getter lets the activity read it back, for example to keep it across configuration changes. I give it a public NO_SELECTION constant of -1 and make that the initial value. The activity currently builds the adapter with just the context, layout and list, and that construction keeps rendering exactly as before.

I could instead lean on the ListView's own choice mode and setItemChecked. That is configured on the list, though, not here. It only shows anything if the row layout reacts to the checked state, and the adapter has no say in that. Keeping the marker here also lets the label change independently of the row background, and keeps the decision next to the code that already paints each row.

The row is shown as current in two ways. I call view.setActivated with the comparison result, so any state-list background in the row layout picks it up. I also switch the label between bold and normal. The bold label is the part that works even if the layout defines no activated state. To keep any typeface the layout declares, I capture the label's typeface in the holder at inflation time as defaultTypeface. Each time, I call setTypeface(defaultTypeface, BOLD or NORMAL) rather than passing null. With style NORMAL, TextView applies the given typeface unchanged, so an unselected row looks as it did when inflated.

Recycling is the main edge case. Holder rows are reused for other positions, so the activated flag and typeface must be set on every call, not only when a row is selected. Otherwise a recycled bold row would leak its styling to another entry. I place both calls after setText, outside the inflate branch, so they always run. That also covers the case where the selection is cleared.

Positions must match what getView receives. The existing comment notes that the header wrapper subtracts the header before calling the adapter, so position 0 is the first item. The setter's documentation says the selected position uses the same counting. A caller reacting to the ListView's click callback probably has to subtract the header count before passing the value in; that still has to be checked in the activity. The setter treats anything negative or not less than drawerItemList.size() as NO_SELECTION. A stale or header position then clears the mark instead of silently selecting nothing while reporting a bogus value from the getter. If the position is unchanged, the setter returns early and skips a pointless refresh.

Take a list of four items. With the present lines, every call to getView for positions 0 to 3 yields a row with its icon, its name and the inflated typeface, and there is no way to change that. With the new lines and nothing selected, selectedPosition is -1, so all four rows get setActivated(false) and the normal style: the same output. After setSelectedPosition(2), row 2 is activated with a bold label and rows 0, 1 and 3 stay normal. After setSelectedPosition(7), the value is out of range, becomes -1, and all rows return to normal.

Besides the new field, constant, setter, getter and the two calls in getView, the holder gains the typeface field. It needs an import for android.graphics.Typeface. The header comment should mention that one row can be marked as current, since it otherwise describes only icon and label.

A test should pin down several things. The initial getSelectedPosition is NO_SELECTION. Setting 2 on a four-item list reports 2. Setting 4 or -5 reports NO_SELECTION. Rendering position 2 then position 0 through the same convertView leaves the second result unactivated with a normal label, which proves recycled rows are reset.

@@ -1,11 +1,13 @@
 /*
  * Renders each HomeViewDrawerItem as a drawer row with an icon and a label. The inflated row's
  * child views are kept in a holder stored as the view tag, so recycled rows skip the lookups.
+ * One row can be marked as the current section; it is shown activated with a bold label.
  */
 package com.talnenia.connect.View.MainView;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,36 @@
     int layoutResID;
     List<HomeViewDrawerItem> drawerItemList;
 
+    /** Value of the selected position when no row is marked as the current section. */
+    public static final int NO_SELECTION = -1;
+
+    int selectedPosition = NO_SELECTION;
+
     public HomeViewDrawerAdapter(Context context, int layoutResourceID, List<HomeViewDrawerItem> listItems) {
         super(context, layoutResourceID, listItems);
         this.context = context;
         drawerItemList = listItems;
         layoutResID = layoutResourceID;
+    }
+
+    /**
+     * Marks the row at the given adapter position as the current section, or clears the mark
+     * when given NO_SELECTION. Positions count from 0 at the first item, without the ListView
+     * header, as in getView. Positions outside the item list clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= drawerItemList.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -48,6 +75,8 @@
             drawerHolder.ItemName = (TextView) view.findViewById(R.id.activity_home_view_drawer_item_icon_tv_label);
             drawerHolder.icon = (ImageView) view.findViewById(R.id.activity_home_view_drawer_item_icon);
 
+            drawerHolder.defaultTypeface = drawerHolder.ItemName.getTypeface();
+
             view.setTag(drawerHolder);
 
         } else {
@@ -60,6 +89,13 @@
         drawerHolder.icon.setImageDrawable(view.getResources().getDrawable(dItem.getImgResID()));
         drawerHolder.ItemName.setText(dItem.getItemName());
 
+        // Set on every call so recycled rows drop the styling of a previously selected item.
+        // Activated drives any state-list background on the row; the bold label shows either way.
+        boolean selected = position == selectedPosition;
+        view.setActivated(selected);
+        drawerHolder.ItemName.setTypeface(drawerHolder.defaultTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+
         return view;
     }
 
@@ -70,6 +106,7 @@
     private static class DrawerItemHolder {
         TextView ItemName;
         ImageView icon;
+        Typeface defaultTypeface;
     }
 
 }
